The account screen repeats itself in two places. The stored enterprise type is read from preferences up to five times while picking its display name, and that mapping sits inside the view setup. The version line is built by two private helpers that each repeat the same package manager lookup. I would like each value read once, with the type-to-label mapping kept apart from view setup, so it is easier to adjust when more types need relabelling. The screen must look and behave exactly as it does now, including when the version lookup fails.

Today createview fills the enterprise type field through an if/else-if chain. Every condition calls preferences.getString("EnterpriseType","") again, and the final else reads it once more to show it unchanged. For the empty default that means five reads: one for the first check, two for the middle check because neither alternative matches, one for the third check and one in the else. The key and default are copied into each of those calls, so a change to either has to be made everywhere. The mapping is also tangled into view setup even though it is a pure function from a stored string to a label.

The version line has the same kind of duplication at a different level. getVersionName and getVersionCode each get the PackageManager, call getPackageInfo for context.getPackageName() with flags 0, and return one field. The only caller joins the two results into "V"+name+"#"+code, so the app asks for its own package twice just to read two fields of the same PackageInfo.

For the enterprise type, I want to read the preference once in createview and pass it to a small private method that returns the display text. Inside it the chain stays in the same order and uses the same string literals. The three labels are returned directly, and the input is returned unchanged for anything else. The comment above the chain moves with it and gets corrected on the way. It talked about three type strings, but four strings map onto three labels, because the partnership and non-company types share one label. I keep the equals calls on the parameter instead of turning them around. The value comes from getString with a non-null default, so the behaviour matches the current code exactly.

I considered a static map from stored type to label. It would read well, but the fallback of echoing the input would then sit in a separate containsKey or null check. With only four entries it also adds a field and its set-up code to an activity that holds nothing like that today. A method that returns from an if chain stays closest to the current style and keeps the fallback visible.

For the version, I am replacing the two helpers with one private method that returns the PackageInfo for the app's own package. It still declares throws Exception, because getPackageInfo declares NameNotFoundException. createview then takes versionName and versionCode from that single result. Both helpers are private, and the subclass that extends this activity cannot reach them, so removing them affects no other code. The try/catch stays where it is. If the lookup throws, setText never runs and the version text is left as the layout set it, which is what the existing comment describes. That comment stays true without changes.

Some examples. Take a stored type of "外商投资合伙企业". Right now the first check reads the preference and fails, and the second check reads it again and matches, so the field shows "非私营其他企业" after two reads. Afterwards there is one read and the helper returns "非私营其他企业". For the empty default, the current code makes five reads and shows "". Afterwards it makes one read and still shows "". For the version, a package with versionName "1.2" and versionCode 12 shows "V1.2#12" either way, but with one package query instead of two.

The order in which the other fields are filled, the ActivityStack registration and the click and logout handling are all untouched. The only ordering difference is that the preference read now happens before the setText call rather than inside each branch, and preferences reads have no side effects. The helper goes after promptDialog at the end of the class, and needs no new imports because PackageInfo is already imported.

A test should fix the label for each of the four foreign-investment strings. It should also check that an unrelated type and the empty string come back unchanged. For the version, it should check that the text is "V" plus versionName, "#", then versionCode. If the package lookup is made to throw, the version view should keep its original text.

@@ -34,17 +34,7 @@
         ActivityStack.getInstance().addActivityList(this);
         corpName.setText(preferences.getString("CORP_NAME", ""));
         regNo.setText(preferences.getString("regNo",""));
-        // Three foreign-investment type strings are shown under different display names. Any other
-        // stored type is shown as stored, including the empty default.
-        if(preferences.getString("EnterpriseType","").equals("外商投资企业")){
-            enterpriseType.setText("非私营公司");
-        }else if(preferences.getString("EnterpriseType","").equals("外商投资合伙企业")||preferences.getString("EnterpriseType","").equals("非公司外商投资企业")){
-            enterpriseType.setText("非私营其他企业");
-        }else if(preferences.getString("EnterpriseType","").equals("外国企业经营活动")){
-            enterpriseType.setText("非私营分支机构");
-        }else{
-            enterpriseType.setText(preferences.getString("EnterpriseType",""));
-        }
+        enterpriseType.setText(displayEnterpriseType(preferences.getString("EnterpriseType","")));
         liaisonCertNo.setText(preferences.getString("liaisonCertNo",""));
         liaisonMan.setText(preferences.getString("LIAISON_MAN",""));
         String liaisonPhoneNumber=preferences.getString("LIAISON_PHONE","");
@@ -52,28 +42,22 @@
         try {
             // Shown as V<versionName>#<versionCode>. If the package lookup throws, the version
             // text is left as the layout set it.
-            version.setText("V"+getVersionName()+"#"+getVersionCode());
+            PackageInfo packInfo = getOwnPackageInfo();
+            version.setText("V"+packInfo.versionName+"#"+packInfo.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Both lookups query the package manager for this app's own package; getPackageInfo declares
-     * NameNotFoundException, so both helpers declare throws Exception.
+     * Queries the package manager for this app's own package once, so the version name and code
+     * come from the same lookup; getPackageInfo declares NameNotFoundException, so this helper
+     * declares throws Exception.
      */
-    private String getVersionName() throws Exception {
+    private PackageInfo getOwnPackageInfo() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
         // 按当前应用包名获取包信息
-        PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        return packInfo.versionName;
-    }
-    private int getVersionCode() throws Exception {
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        // 按当前应用包名获取包信息
-        PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        return packInfo.versionCode;
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
     void clickAction(View v) {
         switch (v.getId()) {
@@ -124,4 +108,20 @@
         builder.create("two").show();
     }
 
+    /**
+     * Maps the stored enterprise type to the text shown on this screen. Four foreign-investment
+     * type strings are shown under three display names; any other stored type is shown as stored,
+     * including the empty default.
+     */
+    private String displayEnterpriseType(String storedType) {
+        if(storedType.equals("外商投资企业")){
+            return "非私营公司";
+        }else if(storedType.equals("外商投资合伙企业")||storedType.equals("非公司外商投资企业")){
+            return "非私营其他企业";
+        }else if(storedType.equals("外国企业经营活动")){
+            return "非私营分支机构";
+        }
+        return storedType;
+    }
+
 }
